Static text keys in the app settings can only be replaced as a whole, so taking in a few changed texts loses every other key already held. Let callers apply a partial set that overrides matching keys and keeps the rest. Whole replacement must keep working.

Today the only way to change the static keys is setUpdated_static_keys, which assigns the incoming map straight to the field. Whatever was held before is gone from this object. That is right when the caller has a complete set, but not when it has only the few texts that changed. Such a caller has to fetch the current map through getUpdated_static_keys, combine the two by hand and set the result, minding that the held map may be null.

Take a held map of play=Play and exit=Exit, and an incoming map of exit=Leave. Through the setter the object ends up with exit=Leave alone, and a lookup of play gives null. With a merge it holds play=Play and exit=Leave. If nothing is held yet, merging exit=Leave simply gives a map with that one entry.

I add a separate merging method and leave the setter as it is, because a caller may rely on replacement to drop old keys, and changing its meaning would leave stale texts behind. I also don't want to put entries into the held map directly. The setter stores the caller's own reference and the getter hands it out again, so writing in place would change a map someone else is holding, and it would throw if that map is unmodifiable. Building a fresh map avoids both. A LinkedHashMap keeps the held keys in their order and appends new ones, which costs nothing extra here.

A null argument means there is nothing to apply, so the field stays exactly as it was, including null. An empty argument leaves the same entries, though in a new map, or an empty map if none was held. Tests should pin down the override, the surviving key, the start from null, the null argument, and that neither input map is altered. The settings are also read back from the app's preferences, so a caller that wants the merged texts to last probably has to save the object afterwards, as with any setter here.

@@ -9,6 +9,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -268,6 +269,23 @@
         this.updated_static_keys = updated_static_keys;
     }
 
+    /**
+     * Applies a partial set of keys: a key already held takes the new value, all others stay.
+     * The result is a new map, so neither the map held before nor the one passed in is modified.
+     * Passing null changes nothing.
+     */
+    public void mergeUpdated_static_keys(Map<String, String> changed_static_keys) {
+        if (changed_static_keys == null) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (updated_static_keys != null) {
+            merged.putAll(updated_static_keys);
+        }
+        merged.putAll(changed_static_keys);
+        updated_static_keys = merged;
+    }
+
     public void setUser_language(Language user_language) {
         this.user_language = user_language;
     }
